TimestampWithTimeZone.valueOf accepts impossible dates and times such as "2024-02-30 10:00:00" or "2024-03-05 24:00:00" and quietly turns them into a different moment. Invalid field values should be rejected with IllegalArgumentException, so typos in scripts don't silently become wrong timestamps.

valueOf matches the string against a pattern that only checks digit counts, then parses year, month, day, hour, minute and second and hands them to the constructor. That goes straight to the deprecated Timestamp field constructor, which is lenient: it normalises whatever it gets instead of rejecting it. Month 13, day 30 of February, hour 24 or second 61 all pass the pattern because they are just two digits, and then roll over into the next month, day or minute. For example, "2024-02-30 10:00:00" currently yields the same value as 2024-03-01 10:00:00 with offset +00:00, and "2024-03-05 24:00:00" becomes midnight on March 6th. The zone fields are already range-checked by the constructor, but the date and time fields are not.

I want the check in valueOf rather than in the public constructor. The constructor takes Timestamp-style fields (years from 1900, zero-based month), and it is also used by the package-private copy constructor, so tightening it would change behaviour for existing callers that may rely on the lenient form. valueOf is the parser of user text, and it has the fields in hand right after parsing.

For the day limit I use YearMonth from java.time, which knows month lengths and leap years, so "2024-02-29" stays valid while "2023-02-29" is rejected. Because the code has already shifted year by 1900 and month by one at that point, the check adds them back. The month test must come first in the condition so that YearMonth.of is never called with an out-of-range month; it would throw DateTimeException, not IllegalArgumentException. Hour, minute and second come from two-digit groups, so they cannot be negative and only need upper bounds of 23, 59 and 59. The javadoc gains a throws clause to say what is rejected.

All existing valid inputs, including " 2024-03-05 10:20:30.5 -05:30" and the "+15:00" rejection, behave exactly as before. Tests should pin down that February 30, February 29 in a non-leap year, month 00 or 13, day 00, hour 24 and second 60 each throw IllegalArgumentException, and that February 29, 2024 still parses.

@@ -1,6 +1,7 @@
 package welredex.ml.script;
 
 import java.sql.Timestamp;
+import java.time.YearMonth;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,8 @@
      * May include a optional trailing and leading spaces.
      * @param time - string describing time
      * @return - valid TimestampWithTimeZone object
+     * @throws IllegalArgumentException if the string doesn't match, or a date, time or zone field
+     *         is out of range (for example month 13, February 30 or hour 24)
      */
     public static TimestampWithTimeZone valueOf(String time) {
         Matcher matcher = _timestamp_pattern.matcher(time);
@@ -69,6 +72,14 @@
             int hour = Integer.parseInt(res.group(4));
             int minute = Integer.parseInt(res.group(5));
             int second = Integer.parseInt(res.group(6));
+            // The Timestamp constructor silently rolls over out-of-range fields, so "2024-02-30"
+            // would become March 1st. Reject them here instead. The month is checked first so
+            // YearMonth.of only sees 1 to 12.
+            if (month < 0 || month > 11 || day < 1
+                    || day > YearMonth.of(year + 1900, month + 1).lengthOfMonth()
+                    || hour > 23 || minute > 59 || second > 59) {
+                throw new IllegalArgumentException();
+            }
             // Example: ".5" gives length 1 and value 5, which is scaled eight times to 500000000
             // nanoseconds.
             int fractional_length = ((res.group(8) != null) ? res.group(8).length() : 0);
